Voucher codes are often pasted from a message and can carry a space, line break or invisible character at either end. The cart footer hands such an entry to the presenter exactly as typed, so a code that looks correct may not match. Applying a voucher should ignore that padding at both ends, keep everything inside the code as entered, and leave closing a voucher as it is.

The footer's `onApplyClicked` lambda for `layoutCartVoucher` calls `presenter.presentApplyVoucher(it)`, so whatever the shopper entered reaches the presenter untouched. An entry of "SAVE10" followed by a line break is forwarded with that line break. An entry that starts with a zero-width space, U+200B, is forwarded with that character, although on screen it looks the same as the plain code. Neither string equals "SAVE10". A lookup further on probably compares the code as a whole, but whether the voucher view or the presenter already tidies the value still has to be checked. If one of them does, cleaning the value here as well is harmless.

I want to clean the value in the apply lambda, because that is where user input turns into a presenter call. A plain `trim()` is the obvious choice, and in Kotlin it handles ordinary spaces, line breaks and non-breaking spaces. It does not handle zero-width spaces or a byte order mark, because those belong to the Unicode format category and do not count as whitespace. They are also the characters a shopper cannot see and therefore cannot delete with any confidence. So I use `trim` with a predicate that accepts whitespace or `CharCategory.FORMAT`, in a small private helper next to `bind`.

I limit the cleaning to the two ends. Stripping inner spaces would turn "GIFT 25" into "GIFT25", and nothing here says that the two are the same voucher. I also leave letter case alone, since changing it would assume a rule about codes that this holder does not own. With the new lines, "SAVE10" plus a line break and U+200B plus "SAVE10" both arrive as "SAVE10", while "GIFT 25" arrives unchanged.

An entry of three spaces is the edge case to decide. Today it reaches the presenter as three spaces, and afterwards it arrives as an empty string, which is what an empty entry already sends. I prefer that to swallowing the tap, because the presenter keeps the decision about empty input and can still respond to it. The close action keeps calling `presentApplyVoucher()` with no argument. The comment above it says that apply passes the entered value through, which stops being accurate, so it has to mention the cleaning.

The holder's constructor and `bind` keep their signatures, so `CartAdapter`, which creates the holder and calls `holder.bind()`, needs no change. A test should invoke `onApplyClicked` on the voucher layout with a mocked presenter and check the argument that arrives. It should cover trailing whitespace, a leading zero-width space, an inner space that survives, a clean code that passes unchanged, and an entry made only of spaces. One more check should confirm that closing still makes the call without an argument.

@@ -30,11 +30,13 @@
             layoutCartOneSizeRecommendation.onAddToBagClicked = presenter::onOneSizeAddToBagClicked
             layoutCartOneSizeRecommendation.observableFragmentNavigator =
                 observableFragmentNavigator
-            layoutCartVoucher.onApplyClicked = {
-                presenter.presentApplyVoucher(it)
+            // Codes are often pasted from a message, so both ends are cleaned before the presenter
+            // gets the value. An entry made only of padding arrives as an empty string.
+            layoutCartVoucher.onApplyClicked = { entered ->
+                presenter.presentApplyVoucher(cleanVoucherCode(entered))
             }
             // Closing the voucher calls presentApplyVoucher with no argument, unlike apply, which
-            // passes the entered value through.
+            // passes the entered value on after cleaning its ends.
             layoutCartVoucher.onCloseClicked = {
                 presenter.presentApplyVoucher()
             }
@@ -72,4 +74,19 @@
             presenter.isNewTTBFlow() && presenter.isTtbOrTtbH()
         )
     }
+
+    /**
+     * Removes padding from both ends of an entered voucher code. Characters inside the code,
+     * including spaces, and its letter case are kept as entered.
+     */
+    private fun cleanVoucherCode(entered: String): String =
+        entered.trim { it.isVoucherPadding() }
+
+    /**
+     * Whitespace covers spaces, line breaks and non-breaking spaces. The format category adds the
+     * invisible characters that can come along with pasted text, such as a zero-width space or a
+     * byte order mark.
+     */
+    private fun Char.isVoucherPadding(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
